Links in the lsbooks scheme can only pass data to a screen through the JSON content parameter. Any other query parameter, such as id=5 or from=push, is silently dropped. Finding content is also fragile: any earlier text that merely contains the word content, such as title=contents or contentId=9, is taken as the start of the JSON. That yields a bogus content extra and loses the real data.

Routed screens should receive every plain query parameter as a string extra. The content parameter should be recognised only by its exact name, and its value should end at the next ampersand, so an unencoded ampersand inside content now ends it. The type and uri_cl entries keep their present values. Keys inside content still take precedence over plain parameters.

Today parseUri builds the map behind both routing paths from exactly three sources. It puts the raw string under uri_cl, puts the query parameter type under type, and then adds the keys of a JSON object taken from the content parameter. Both createJumpIntent and createNavigationIntent turn every entry into a string extra. A link like lsbooks://navigation?type=5&id=9 therefore opens the registered screen without id. Anyone writing jump urls has to wrap even a single value in URL-encoded JSON, which is awkward for the links that BaseFragment and the detail, text and cartoon activities pass to open.

The content lookup is the second weak spot. It calls uri.indexOf on the bare word content and skips one more character after it. It assumes that the first occurrence anywhere in the string is the parameter name and that an equals sign follows. Nothing checks that it sits at a parameter boundary. Take lsbooks://navigation?type=5&contentId=9. The search lands on contentId, and the substring starts eight characters later, at d=9. URLDecoder leaves that unchanged, and it does not parse as a JSON object. The catch block then stores content=d=9 in the map, and contentId itself never becomes an extra. The same happens with a title value that contains the word. The substring also runs to the very end of the string. Any later parameters and the fragment are part of the text that is decoded and handed to JSONObject.

I want two things from the rewrite. Every plain query parameter should become a map entry. The content parameter should be found as a real parameter, by exact name, with its value bounded by the next ampersand or the end of the query. These two changes belong together. Once plain parameters are carried, a parameter like contentId must not be confused with content, and trailing parameters after content must not be swallowed into its value.

For the plain parameters I use the Uri object that parseUri already builds. Its getQueryParameterNames and getQueryParameter calls decode the values the same way the existing type lookup does, so type and the new entries behave alike. I skip the name content, because that value is handled separately as JSON. I also skip empty names, which a query like ?=x or a stray ampersand can produce. Only the first value of a repeated name is kept, which matches how type is already read. getQueryParameterNames is not supported on opaque URIs, so the helper checks isHierarchical and returns early. In practice parseUri calls getQueryParameter on the same Uri right after the helper, so the guard only keeps the helper safe on its own.

Precedence is the part that must not change what callers get today. I put the plain parameters into the map first. uri_cl and type are then written over them, so a query parameter that happens to be named uri_cl cannot hide the raw link, and type keeps the value it has now. The content keys are written last, as before, so they can still overwrite uri_cl, type and now the plain parameters too. In handleUri the navigation path puts intent=navigation after parsing, so it still wins over a query parameter named intent, just as it wins over a content key. I mend that comment to say so.

For content I considered simply tightening the indexOf. I could search for content= and check the character before it. But the query part of the Uri is the right place to look, not the whole string. getEncodedQuery gives the still-encoded query without the scheme, host, path or fragment. I walk it segment by segment, splitting on ampersands, and return the part after content= in the first segment that starts with it. The value stays encoded on purpose. The existing URLDecoder.decode call then runs on it exactly as before, with the same handling of plus signs and the same UnsupportedEncodingException and IllegalArgumentException path into the catch block. If I used getQueryParameter for content instead, the decoding rules would quietly change for the JSON, and the catch block would lose its "raw otherwise" case.

The constants for uri_cl, type and content become private static finals on the class. The local KEY_CONTENT inside parseUri goes away, since it would shadow the field, and the catch block uses the field. The keys are private because nothing outside needs them, and no public name changes.

Here is the second example. Take lsbooks://jump?type=5&content=%7B%22id%22%3A%225%22%7D&from=push. Under the present lines, contentStr is everything after content=, that is the encoded object followed by &from=push. After decoding, JSONObject receives {"id":"5"}&from=push, and from never becomes an entry of its own. Under the new lines the content value ends at the ampersand, so JSONObject receives exactly {"id":"5"}. The map holds uri_cl, type=5, id=5 and from=push, and the screen gets all four as extras.

The first example under the new lines: lsbooks://navigation?type=5&contentId=9 gives uri_cl, type=5 and contentId=9. There is no content key, because no parameter is named content. handleUri then adds intent=navigation. The bogus d=9 disappears.

One behaviour change is deliberate. Before, the content value ran to the end of the string, so an unencoded ampersand inside the JSON happened to survive. Now it ends the value, and the rest of the JSON text is read as another query parameter. The comment inside parseUri already shows content URL-encoded, and a correctly encoded link has no literal ampersand inside the value. I still call this change out in the task, because a hand-written link that relied on it would now land in the catch block. In that case only the JSON text up to the first ampersand is kept under content.

Edge cases I have checked against the new helpers are these. A link without a query has no encoded query, so both helpers do nothing and the map holds uri_cl and type as before. A parameter written as bare content with no equals sign does not match the prefix, so it is ignored. The old code either mis-sliced it or failed inside substring and ended up with nothing. A content= with an empty value gives an empty string, and the existing isEmpty check skips the JSON parse as before. A trailing ampersand produces an empty last segment. The loop moves its start one past the end of the query and stops, so it cannot spin.

The segment loop itself reads indexOf for the next ampersand from the current start. It treats a missing ampersand as the end of the query, checks startsWith for the prefix at the current start, and moves the start past the ampersand. Because the prefix contains no ampersand, a match always lies wholly inside the current segment, so the substring bounds are safe.

createJumpIntent and createNavigationIntent need no change of their own. They already copy every map entry into the intent, so the new parameters reach the target screen through them. For the jump path, createJumpIntent calls parseUri itself, so it gets the same richer map. The class comment at the top and the parseUri documentation now mention the plain parameters, and the comment on content keys now says they also overwrite those.

A test should pin down several results, probably under the same Android test setup as the existing application test, since Uri is a framework class. lsbooks://navigation?type=5&contentId=9 yields contentId=9 and no content entry. The content example above yields id=5 and from=push, with the content JSON decoded exactly. A query parameter named type or uri_cl does not replace the parsed values, while a content key named type still does. A link without any query still yields only uri_cl and type.

@@ -1,10 +1,10 @@
 /*
  * Opens app screens from custom-scheme URIs and plain class names, always starting them from the
  * application context. handleUri accepts only the lsbooks scheme, and the host, jump or
- * navigation, picks the path. parseUri turns the query type, the raw URI and a JSON content
- * parameter into a map, and the type looks up an activity class registered through
- * registerClasses. Every map entry becomes a string extra, and an unregistered type falls back to
- * the main activity.
+ * navigation, picks the path. parseUri turns the query type, the raw URI, the other plain query
+ * parameters and a JSON content parameter into a map, and the type looks up an activity class
+ * registered through registerClasses. Every map entry becomes a string extra, and an unregistered
+ * type falls back to the main activity.
  */
 package app.common;
 
@@ -33,6 +33,14 @@
      * same type.
      */
     public static HashMap<String, String> classMap = new HashMap<>();
+
+    /**
+     * Keys that parseUri fills itself; a plain query parameter with one of these names does not
+     * replace the value parseUri puts there.
+     */
+    private static final String KEY_URI = "uri_cl";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
 
     /**
      * 注册Activity注册
@@ -112,7 +120,8 @@
                 }
 
             } else if ("navigation".equalsIgnoreCase(url.getHost())) {
-                // Put after parsing, so it overrides any intent key that came from content.
+                // Put after parsing, so it overrides any intent key that came from the query or
+                // from content.
                 mapBuffer.put("intent", "navigation");
 
                 String action_name = mapBuffer.get("type");
@@ -201,29 +210,34 @@
 
     /**
      * 解析uri参数，返回map
+     * <p>
+     * Every plain query parameter becomes an entry, first value per name. uri_cl and type are put
+     * over them, and the keys of the JSON content parameter are put last.
      *
      * @param uri 链接地址
      * @return map数据
      */
     public static HashMap parseUri(String uri) {
         HashMap<String, String> mapBuffer = new HashMap<>();
-        mapBuffer.put("uri_cl", uri);
-
-        String type = Uri.parse(uri).getQueryParameter("type");
-        mapBuffer.put("type", type);
-
-        final String KEY_CONTENT = "content";
+        Uri parsed = Uri.parse(uri);
+
+        // Plain query parameters go in first, so the fixed keys and the content keys below can
+        // still overwrite them.
+        putQueryParameters(parsed, mapBuffer);
+
+        mapBuffer.put(KEY_URI, uri);
+
+        String type = parsed.getQueryParameter(KEY_TYPE);
+        mapBuffer.put(KEY_TYPE, type);
 
         String contentStr = null;
         try {
-            // Finds the first occurrence of content anywhere in the URI and skips one more
-            // character, the equals sign. For example, content=%7B%22id%22%3A%225%22%7D decodes to
-            // {"id":"5"} and puts id=5 in the map; an earlier occurrence inside another value
-            // moves the start.
-            int i = uri.indexOf(KEY_CONTENT);
-            if (i > -1) {
-                contentStr = uri.substring(i + KEY_CONTENT.length() + 1);
-
+            // Only a query parameter named exactly content counts, and its value ends at the next
+            // ampersand. For example, content=%7B%22id%22%3A%225%22%7D decodes to {"id":"5"} and
+            // puts id=5 in the map, while title=contents or contentId=9 is left as a plain
+            // parameter.
+            contentStr = findRawContent(parsed);
+            if (contentStr != null) {
                 contentStr = URLDecoder.decode(contentStr, "UTF-8");
             }
 
@@ -233,8 +247,8 @@
                 Iterator<?> it = contents.keys();
                 while (it.hasNext()) {
                     String key = (String) it.next();
-                    // Content keys are put last, so they can overwrite uri_cl and type; optString
-                    // turns nested values into strings.
+                    // Content keys are put last, so they can overwrite uri_cl, type and plain
+                    // query parameters; optString turns nested values into strings.
                     mapBuffer.put(key, contents.optString(key));
                 }
             }
@@ -244,11 +258,66 @@
             // When decoding or JSON parsing fails, the text reached so far is kept under content:
             // decoded if decoding worked, raw otherwise.
             if (!TextUtils.isEmpty(contentStr)) {
-                mapBuffer.put("content", contentStr);
+                mapBuffer.put(KEY_CONTENT, contentStr);
             }
         }
 
         return mapBuffer;
+    }
+
+    /**
+     * Copies every plain query parameter of the uri into the map, first value per name. The
+     * content parameter is left to parseUri, and a uri without a query adds nothing.
+     *
+     * @param parsed    parsed uri
+     * @param mapBuffer map to fill
+     */
+    private static void putQueryParameters(Uri parsed, HashMap<String, String> mapBuffer) {
+        if (!parsed.isHierarchical() || TextUtils.isEmpty(parsed.getEncodedQuery())) {
+            return;
+        }
+
+        for (String name : parsed.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || KEY_CONTENT.equals(name)) {
+                continue;
+            }
+            String value = parsed.getQueryParameter(name);
+            if (value != null) {
+                mapBuffer.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the still encoded value of the first query parameter named content, or null when
+     * there is none. The value runs to the next ampersand or to the end of the query, so the
+     * fragment and later parameters are not part of it.
+     *
+     * @param parsed parsed uri
+     * @return encoded content value, or null
+     */
+    private static String findRawContent(Uri parsed) {
+        if (!parsed.isHierarchical()) {
+            return null;
+        }
+        String query = parsed.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        final String prefix = KEY_CONTENT + "=";
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            if (query.startsWith(prefix, start)) {
+                return query.substring(start + prefix.length(), end);
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     public static boolean isSchemeMatch(String url) {
